Calendar update notifications record five kinds of change: subject, time, location, meeting room and recurrence rule. Callers can only ask about the first three. When only the room or the repeat rule changed, the notification looks as if nothing specific happened, unless the caller digs through the raw map with the right key. Nor is there a way to learn everything that changed in one event, or whether it was more than one thing.

Let callers ask about every recorded kind, get all changed kinds in a stable order, and tell when there are several. Existing answers must stay the same.

The gap is between what the notification stores and what it answers. When it is built from an event, the loop over the event's updated fields accepts five names: subject, event time, location, meeting room and recurrence rule. Each accepted name is handed to putUpdatedField with true. The getters, however, are only isSubjectChanged, isTimeChanged and isLocationChanged. Two of the five kinds are kept with care and then have no accessor.

The map itself is public, so a caller is not strictly blocked. It can call updatedFields.get with the value of the meeting room type and deal with the null that comes back for an absent key. That is exactly the work the three existing getters already do for their own kinds, and repeating it outside the class invites slips such as unboxing a null Boolean. The class should do it for all five.

Consider an event whose updated fields name the meeting room and the recurrence rule. Under the present lines both names pass the condition and end up in the map as true, yet isSubjectChanged, isTimeChanged and isLocationChanged all return false. The update popup picks its headline by asking about time, then location, then subject, and otherwise shows a general event-update text, so this event gets the general text. With the new lines the room getter and the recurrence getter both return true, getChangedFields gives meeting room followed by recurrence rule, and hasMultipleChanges returns true.

The second need is a view of the whole update. A headline that stops at the first match hides the rest, and nothing on the notification says that there is a rest. Take an event whose list names the subject first, then the event time, then some field the loop does not recognize. Today isTimeChanged and isSubjectChanged both return true, and a caller has to combine booleans by hand to notice that two things moved. With the new lines getChangedFields returns event time and then subject, the unrecognized name is absent just as it is now, and hasMultipleChanges returns true.

Order deserves a decision. The map is a HashMap, so walking its keys would give an order that nobody chose. Swapping in a LinkedHashMap would only preserve the order in which the event lists its fields, which is no better for a popup. I prefer a fixed order declared in the class: time, location, subject, meeting room, recurrence rule. The first three follow the popup's own precedence, so whenever the popup has a specific headline, the first entry of the list is the same kind. The two kinds it does not ask about come after, so they cannot contradict it.

That ordered list can also serve as the filter in fromEvent. At present the accepted kinds are spelled out as five TextUtils.equals calls in one very long condition. If I add a separate ordered list for reading and leave the condition alone, two enumerations of the same five kinds have to be kept in step, and a sixth kind added to one of them would be recorded but never reported, which is the very gap I am closing. So REPORTED_FIELDS drives both: isReportedField decides what gets recorded, and getChangedFields walks the same list.

The filter must accept exactly what it accepts now. The null check on the entry stays in the loop, and the empty-name check moves into isReportedField, ahead of the comparisons. Each comparison is still TextUtils.equals between the type's value and the field name, so matching remains exact and case-sensitive. Since a match with any one of the five is enough, the order of the list has no influence on which names are recorded.

For the getters I want one private helper, isFieldChanged, that does the map lookup and passes false as the default for a missing key. The three existing methods call it with their own type and keep their names, their signatures and the same lookup expression underneath, so the popup's calls get the answers they get today. The comment explaining the null case moves into the helper, where it covers all five kinds.

I considered having getChangedFields return the raw strings. The enum constants are a better fit: a caller can compare them directly or map each one to a text, and the strings remain available through getValue. The enum is already imported here and its five constants are already used in the loop, so this asks nothing new of other code. Returning a set would lose the order that is half the point.

The list is built afresh on each call. It has at most five entries, and because updatedFields is a public mutable map, a stored list could drift from it. A fresh one also means a caller may sort or trim its copy without affecting the notification. The shared constant, by contrast, is wrapped as unmodifiable. Reading through isFieldChanged also means that an entry put into the map as false is not listed as a change.

Notifications built by fromInstance need no new behaviour. Their comment says updatedFields stays empty, so every getter gives false, getChangedFields gives an empty list and hasMultipleChanges gives false. The wording there does speak of three change getters, which becomes wrong, so I reword it. The class comment names the three getters and the count of five, and it should point at the list and the new readers. The short remark above the map gets a fuller description too, since people who find the map first should learn that the getters are the easier way in.

One subtlety concerns recurrence. A changed recurrence rule means that the event names that field as updated; it does not promise that there is recurrence text to display. The formatted text is produced under its own conditions, so a caller that wants to show the new rule should still check the text. I state this in the comment on the getter and do not tie the answer to the text, because hiding a real change when the text is missing would bring the original problem back.

I leave the popup's headline alone. Choosing wording for a room change or a combined change needs string resources and probably a product decision, and neither belongs in the class that carries the data. One thing still to check is whether anything serializes these notifications by walking their getters; that is probably not the case, but a new list-valued getter would appear in such output.

A test should build events through fromEvent and pin down a few things. Each of the five kinds on its own turns on its own getter and gives a one-element list with hasMultipleChanges false. Subject followed by time in the event comes back as time, then subject. Null entries, empty names and unknown names add nothing. A duplicated name still counts once, since the list walks the kinds and not the entries. Finally, a notification from fromInstance gives an empty list and false from all five getters.

@@ -1,10 +1,10 @@
 /*
  * Carries the data of a calendar event-update popup, built either from an event model by fromEvent
  * or from a calendar instance by fromInstance. Most identity, time and people fields are inherited
- * from FloatWindowParam. Only fromEvent fills updatedFields, marking just five recognized field
- * types as true. isSubjectChanged, isTimeChanged and isLocationChanged read that map, so a
- * notification from fromInstance reports no changes. toKey combines calendarId, eventId and
- * instanceId into a ScheduleKey.
+ * from FloatWindowParam. Only fromEvent fills updatedFields, marking just the field types listed in
+ * REPORTED_FIELDS as true. The single-field change getters, getChangedFields and hasMultipleChanges
+ * read that map, so a notification from fromInstance reports no changes. toKey combines calendarId,
+ * eventId and instanceId into a ScheduleKey.
  */
 package unnamed;
 
@@ -19,16 +19,34 @@
 import com.alibaba.android.calendar.enumeration.EnumNotificationUpdateFieldType;
 import com.alibaba.android.dingtalkbase.widgets.popup.PopupDisplayAsyncObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CalendarUpdateNotification extends FloatWindowParam {
   
+  /**
+   * The field types whose changes are recorded, in the order getChangedFields reports them. Time,
+   * location and subject come first, in the order the update popup asks about them.
+   */
+  private static final List<EnumNotificationUpdateFieldType> REPORTED_FIELDS =
+      Collections.unmodifiableList(Arrays.asList(
+          EnumNotificationUpdateFieldType.EVENT_TIME,
+          EnumNotificationUpdateFieldType.LOCATION,
+          EnumNotificationUpdateFieldType.SUBJECT,
+          EnumNotificationUpdateFieldType.MEETING_ROOM,
+          EnumNotificationUpdateFieldType.RECUR_RULE));
+  
   public boolean isAllDay;
   public List<PopupDisplayAsyncObject.Action> actions;
   public PopupDisplayAsyncObject.Body body;
-  //update字段
+  /**
+   * Changed fields, keyed by the value of their EnumNotificationUpdateFieldType. An absent key
+   * means no change; the change getters below already handle that case.
+   */
   public final Map<String, Boolean> updatedFields = new HashMap<String, Boolean>();
   public boolean isRecurring;
   public List<InstanceShowObject> instances;
@@ -53,16 +71,70 @@
   }
   
   public boolean isSubjectChanged() {
+    return isFieldChanged(EnumNotificationUpdateFieldType.SUBJECT);
+  }
+  
+  public boolean isTimeChanged() {
+    return isFieldChanged(EnumNotificationUpdateFieldType.EVENT_TIME);
+  }
+  
+  public boolean isLocationChanged() {
+    return isFieldChanged(EnumNotificationUpdateFieldType.LOCATION);
+  }
+  
+  public boolean isMeetingRoomChanged() {
+    return isFieldChanged(EnumNotificationUpdateFieldType.MEETING_ROOM);
+  }
+  
+  /**
+   * Tells only that the event names its recurrence rule as updated. recurRuleText may still be
+   * unset, so check it before showing the new rule.
+   */
+  public boolean isRecurRuleChanged() {
+    return isFieldChanged(EnumNotificationUpdateFieldType.RECUR_RULE);
+  }
+  
+  /**
+   * Returns every changed field type in a fixed order: time, location, subject, meeting room,
+   * recurrence rule. The list is empty when no change is recorded. Each call builds a new list,
+   * so callers may modify the result.
+   */
+  public List<EnumNotificationUpdateFieldType> getChangedFields() {
+    List<EnumNotificationUpdateFieldType> changedFields = new ArrayList<EnumNotificationUpdateFieldType>();
+    for (EnumNotificationUpdateFieldType fieldType : REPORTED_FIELDS) {
+      if (isFieldChanged(fieldType)) {
+        changedFields.add(fieldType);
+      }
+    }
+    return changedFields;
+  }
+  
+  /**
+   * True when at least two different field types changed.
+   */
+  public boolean hasMultipleChanges() {
+    return getChangedFields().size() > 1;
+  }
+  
+  /**
+   * Tells whether a field name from an event is one of REPORTED_FIELDS. Null and empty names are
+   * not.
+   */
+  private static boolean isReportedField(String field) {
+    if (TextUtils.isEmpty(field)) {
+      return false;
+    }
+    for (EnumNotificationUpdateFieldType fieldType : REPORTED_FIELDS) {
+      if (TextUtils.equals(fieldType.getValue(), field)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean isFieldChanged(EnumNotificationUpdateFieldType fieldType) {
     // get returns null for an absent key, and false is passed as the default for that case.
-    return NumberUtils.toBoolean(updatedFields.get(EnumNotificationUpdateFieldType.SUBJECT.getValue()), false);
-  }
-  
-  public boolean isTimeChanged() {
-    return NumberUtils.toBoolean(updatedFields.get(EnumNotificationUpdateFieldType.EVENT_TIME.getValue()), false);
-  }
-  
-  public boolean isLocationChanged() {
-    return NumberUtils.toBoolean(updatedFields.get(EnumNotificationUpdateFieldType.LOCATION.getValue()), false);
+    return NumberUtils.toBoolean(updatedFields.get(fieldType.getValue()), false);
   }
   
   /**
@@ -105,9 +177,9 @@
     
     if (!CollectionUtils2.isEmpty(event.updatedFields)) {
       for (EventUpdatedFieldModel eventUpdatedField : event.updatedFields) {
-        // Only subject, event time, location, meeting room and recurrence-rule changes are
-        // recorded. Other field names, empty names and null entries are skipped.
-        if (eventUpdatedField != null && !TextUtils.isEmpty(eventUpdatedField.field) && (TextUtils.equals(EnumNotificationUpdateFieldType.SUBJECT.getValue(), eventUpdatedField.field) || TextUtils.equals(EnumNotificationUpdateFieldType.EVENT_TIME.getValue(), eventUpdatedField.field) || TextUtils.equals(EnumNotificationUpdateFieldType.LOCATION.getValue(), eventUpdatedField.field) || TextUtils.equals(EnumNotificationUpdateFieldType.MEETING_ROOM.getValue(), eventUpdatedField.field) || TextUtils.equals(EnumNotificationUpdateFieldType.RECUR_RULE.getValue(), eventUpdatedField.field))) {
+        // Only changes to the field types in REPORTED_FIELDS are recorded. Other field names,
+        // empty names and null entries are skipped.
+        if (eventUpdatedField != null && isReportedField(eventUpdatedField.field)) {
           notification.putUpdatedField(eventUpdatedField.field, true);
         }
       }
@@ -117,8 +189,8 @@
   }
   
   /**
-   * Returns null for a null instance. updatedFields stays empty, so each of the three change
-   * getters returns false.
+   * Returns null for a null instance. updatedFields stays empty, so every single-field change
+   * getter and hasMultipleChanges return false, and getChangedFields returns an empty list.
    */
   public static CalendarUpdateNotification fromInstance(CalendarInstance instance, List<InstanceShowObject> instances) {
     if (instance == null) {
